Picking a new service item from the popup gives no visible feedback: the new-type field stays as it was, so the user cannot tell what was picked, or what it costs, before confirming. The field should show the picked item, with its price when the server sends one.

Today the popup's onSelected callback only turns the label into an id with mServiceItemMap and stores it in mNewServiceType. mOrderChangeTvNewType serves only as the popup's anchor, so after a choice the screen looks the same as before. The confirm branch then sends whatever was stored, and the user has to trust that the right item was taken. While parsing, getContentInfo already reads PRICE for each item but throws the value away, so the information the user would want is at hand and simply dropped.

I keep the price in a second map keyed by the same label, built next to mServiceItemMap. A label is already unique, because a repeated name gets its id appended, so the same key works for both maps. Another option is to put the price into the label itself. That would change the popup text and the keys that map back to the id, so I leave the labels alone and add the price only when the field is filled in.

In onSelected the field shows the label, followed by "  价格：" and the price when the parsed price is not empty. An empty price shows only the label. PRICE is still read first in the loop, so a missing PRICE key throws at the same point as before and leaves the same partial list. The id lookup and the confirm checks stay as they are, and nothing sent to the server changes. The new field needs no new import, because HashMap and Map are already imported. The comment that calls the read values discarded needs correcting, since PRICE is now kept.

Example: items "Bath"/A1 with PRICE "30" and "Bath"/B2 with PRICE "45". Picking "Bath (B2)" today sets the id to B2 and leaves the field unchanged. With the new lines it sets B2 and the field reads "Bath (B2)  价格：45". An item whose PRICE is "" shows just its label. A test should check both cases, and also that the id stored for the confirm request is unchanged.

@@ -276,6 +276,11 @@
      * value.
      */
     private String mNewServiceType;
+    /**
+     * Maps each label in mServiceItemList to the PRICE of its item, so the picked entry can be
+     * shown together with its price.
+     */
+    private Map<String, String> mServicePriceMap = new HashMap<>();
 
     private Gson mGson = new Gson();
 
@@ -287,6 +292,14 @@
                 // The popup returns the label text, and the map turns it into the service id. For
                 // example, picking "Bath (B2)" sets the id to B2.
                 mNewServiceType = mServiceItemMap.get(layout);
+                // Shows the picked label in the new-type field, with its price when one was
+                // parsed, so the user sees which item will be sent.
+                String price = mServicePriceMap.get(layout);
+                if (TextUtils.isEmpty(price)) {
+                    mOrderChangeTvNewType.setText(layout);
+                } else {
+                    mOrderChangeTvNewType.setText(layout + "  价格：" + price);
+                }
             }
 
             @Override
@@ -344,9 +357,10 @@
                 JSONArray projectItem = serviceItemMap.getJSONArray(key);
                 for (int i = 0; i < projectItem.length(); i++) {
                     JSONObject contentObject = (JSONObject) projectItem.get(i);
-                    // These values are discarded, but getString throws when a key is missing,
-                    // which stops parsing and keeps only the items already added.
-                    contentObject.getString("PRICE");
+                    // PRICE is kept for display; the other unused values are discarded, but
+                    // getString throws when a key is missing, which stops parsing and keeps only
+                    // the items already added.
+                    String price = contentObject.getString("PRICE");
                     contentObject.getString("CONTENT");
                     name = contentObject.getString("serviceName");
                     code = contentObject.getString("SERVICES_ID");
@@ -357,6 +371,7 @@
                     // (B2)", so the second one does not overwrite the first one's id.
                     String label = mServiceItemMap.containsKey(name) ? name + " (" + code + ")" : name;
                     mServiceItemMap.put(label, code);
+                    mServicePriceMap.put(label, price);
                     mServiceItemList.add(label);
                 }
             }
